When the tag list is shown again for new content, tag views from the previous bind are reused. If a tag in the new list has id -1, its reused view keeps the click listener from before. Tapping it then opens a search that mixes the new tag's name with the old tag's id and the previous content's author, id, title and type. A tag with id -1 should not react to taps at all. Every tappable tag should search using its own id and the content that is currently bound, however often the views are reused.

In bind(), each tag gets either an existing child of tagsLayout, picked by index, or a freshly inflated view. The child's text and its plain view tag are set to tag.name. Only when tag.id is not -1 does the child get a new anonymous OnClickListener, which captures the loop's tag and the content parameter. The comment there already says the consequence: for id -1 nothing is replaced, so a reused child keeps whatever listener an earlier bind put on it.

That stale listener is wrong in a confusing, mixed way. The keyword comes from (String) v.getTag(), which was just overwritten with the new name. The id, author, contentId, title and type come from the captured objects of the old bind. Say the first bind has content X with tags [{name "A", id 5}], and the second bind has content Y with tags [{name "B", id -1}]. Today child 0 shows "B" and is still tappable. A tap calls openSearch with keyword "B", tag id 5 and X's author, contentId, title and type, and it also posts a ContentActionHolder("tag") event for an action that should not exist. A fresh view for "B" would simply do nothing.

The smallest fix is to call setOnClickListener(null) in an else branch. That alone is not enough. Android's setOnClickListener turns clickable on, and passing null does not turn it off, so the view would still take touches and show press feedback. I also call setClickable(false) for id -1. For real tags, setting a listener makes the view clickable again, so a child that was inert in one bind works normally in the next.

I also want to stop building a new anonymous listener for every tag on every bind, because that capture is what lets old state outlive a rebind. Instead the holder gets a single listener field. At click time it reads the Tag bound to the clicked view and the content of the latest bind. The Tag is stored on the child as a keyed view tag under R.id.tag_tv. That id is a resource id already used in this file, so it is a valid key, and it does not clash with the plain tag. The plain tag keeps holding tag.name, because the keyword is still read from v.getTag() exactly as today. Any other code that reads the name from the view therefore sees no change. The content is kept in a new boundContent field, assigned at the top of bind(), before the empty-list check. The listener leaves the author fallback, the uid -1 and empty display name, the resource from getPageName(), the openSearch arguments and the RxBus post as they are.

Storing the content per view would also work. All visible children belong to the same bind, though, so one field is enough and simpler. Children hidden as surplus keep their old keyed tag and listener. They are GONE and cannot be tapped, and bind() overwrites both if it reuses them. For an id -1 tag I clear the keyed tag as well. The view is then inert, and the listener would return early even if it were triggered some other way.

For the same example, the new behavior is this. In the first bind, child 0 gets the Tag {A, 5} under the key and the shared listener. A tap searches "A" with id 5 and X's data, as before. In the second bind, child 0 gets a null keyed tag, no listener and clickable false, so a tap does nothing. If a third bind then has content Z with [{name "C", id 9}], child 0 becomes clickable again and searches "C" with id 9 and Z's data. Today that case already works, because a fresh listener replaces the old one. It keeps working.

A test should bind a list with a real id and then a list with id -1 on the same holder. It should assert that child 0 has no click listener and is not clickable. It should then bind a real id again and assert that a performClick leads to openSearch with the new id and the new content's fields. The header comment gains a sentence about reused views taking on the click behaviour of their current tag. The old comment about kept listeners is replaced, because it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a content's tags as reusable views in a flexbox layout, and makes each tag with a real id
  * open a search. bind() reuses existing children by index and inflates new views only when there
  * are more tags than children. It then hides surplus children. As a result, the layout's child
- * count grows to the largest tag list seen and never shrinks.
+ * count grows to the largest tag list seen and never shrinks. A reused view always takes on the
+ * click behaviour of the tag it currently shows, never that of a tag from an earlier bind.
  */
 package com.renrono.acg.video.util.detail;
 
@@ -26,6 +27,34 @@
 
 	private FlexboxLayout tagsLayout;
 	private BaseActivity activity;
+	// The content of the latest bind; the shared click listener reads it when a tag is tapped.
+	private ContentDetail boundContent;
+	// One listener for every tag view. It reads the tag bound to the clicked view at click time,
+	// so a reused view always opens the search for the tag and content it currently shows.
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			Object bound = v.getTag(R.id.tag_tv);
+			ContentDetail content = boundContent;
+			if (!(bound instanceof Tag) || content == null) {
+				return;
+			}
+			Tag tag = (Tag) bound;
+			String resource = activity == null ? "" : activity.getPageName();
+			Author author = content.author;
+			// Without an author, the search receives uid -1 and an empty display name.
+			long uid = -1;
+			String displayName = "";
+			if (author != null) {
+				uid = author.uid;
+				displayName = author.name;
+			}
+
+			Router.getRouterApi().openSearch((String) v.getTag(), (int) tag.id, uid, displayName, content.contentId, content.title, content.type, resource, true);
+			RxBus.getInstance().post(new ContentActionHolder("tag"));
+		}
+	};
 
 	public TagsViewHolder(View content, BaseActivity activity) {
 		this.activity = activity;
@@ -41,6 +70,7 @@
 
 	public void bind(final ContentDetail content)
 	{
+		boundContent = content;
 		final List<Tag> tags = content.tags;
 		// A null or empty tag list hides the whole layout and leaves the old children as they are.
 		if (tags == null || tags.size() <= 0) {
@@ -67,27 +97,15 @@
 			text.setText(tag.name);
 			// The name stored on the view is read back in the click handler as the search keyword.
 			child.setTag(tag.name);
-			// A tag with id -1 gets no new listener, so a reused child keeps any listener that an
-			// earlier bind set on it.
+			// A tag with id -1 is not searchable. Its view is made inert, so a reused child does not
+			// keep the listener and bound tag of whatever it showed in an earlier bind.
 			if (tag.id != -1) {
-				child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v)
-					{
-						String resource = activity == null ? "" : activity.getPageName();
-						Author author = content.author;
-						// Without an author, the search receives uid -1 and an empty display name.
-						long uid = -1;
-						String displayName = "";
-						if (author != null) {
-							uid = author.uid;
-							displayName = author.name;
-						}
-
-						Router.getRouterApi().openSearch((String) v.getTag(), (int) tag.id, uid, displayName, content.contentId, content.title, content.type, resource, true);
-						RxBus.getInstance().post(new ContentActionHolder("tag"));
-					}
-				});
+				child.setTag(R.id.tag_tv, tag);
+				child.setOnClickListener(tagClickListener);
+			} else {
+				child.setTag(R.id.tag_tv, null);
+				child.setOnClickListener(null);
+				child.setClickable(false);
 			}
 
 		}
